Other screens can only check whether one app is whitelisted by loading the whole whitelist into a list or map and searching it. The whitelist logic should offer a direct check for a single package name that treats quotes in names the same way adding and deleting already do. Adding an entry should keep skipping packages that are already present.

Today the only ways to read the whitelist are `getWhiteList` and `getWhiteArrayList`. Both run `select packagename from whitelist order by id desc` and copy every row into a collection. Several places in the program load the whole list this way, including the app killer thread, the app filter and the protect-app screens. A caller that needs an answer for one package has to pull every row and then search them. The code already does a single-package lookup, but only inside `addWhiteList`. That lookup runs `select id from whitelist where packagename='...'` through `ChargeDatabase.queryFirstStringNoArgs`, wraps the name in `escapeSql`, and tests the result with `AppUtils.isEmpty`. It is the membership test the file needs, but callers cannot reach it.

I want to make that lookup a public boolean query and have `addWhiteList` use it. Then the insert check and the new membership check cannot drift apart. In particular, both will escape single quotes the same way, through `escapeSql`. I considered having callers use `getWhiteList().containsKey(name)`. That reads the whole table for one answer, and it leaves the check up to each caller rather than in the rule class that owns the table. A new SQL variant, such as `select count(*)`, would also work. Reusing the existing query keeps the exact matching rules that `addWhiteList` and `deleteWhiteList` already rely on.

The behaviour of `addWhiteList` stays the same. It still inserts only when the lookup returns an empty id, and it uses the same escaped name in the insert statement. Its comment, which says an insert happens only when no row with this name exists, stays accurate. A name that contains a quote is escaped before the lookup, so it matches literally. The new method shares this path with the insert, so its answer agrees with whatever `addWhiteList` stored. A null name is escaped to null, and the query string then contains `packagename='null'`. The new method does not change that case; it behaves exactly as the old inline check did. No existing call changes its result.

Two examples show the effect. Suppose the table holds one row for `com.example.mail` with id 3. Today, checking that package means calling `getWhiteArrayList()`, getting `[com.example.mail]`, and calling `contains`. With the change, the lookup returns "3", which is not empty, so the method answers true. Now suppose the name is `com.example.maps` and the table has no row for it. The query returns nothing, `AppUtils.isEmpty` is true, and the method answers false. Right after that, `addWhiteList("com.example.maps")` inserts the row, exactly as it does today.

A test should clear the list and add one package. It should then assert that the check is true for that package and false for another. After `deleteWhiteList`, the check for the removed package should turn false. Another case should add a package name containing a single quote and assert that the check finds it, to confirm the shared escaping. The existing test, which adds the same names again and compares `getWhiteArrayList`, should keep passing unchanged.

@@ -213,6 +213,18 @@
 	}
 	
 	/**
+	 * [判断是否在白名单中]
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isInWhiteList(String packageName){
+		// Looks up a single row by escaped name instead of loading the whole table, so the
+		// answer matches what addWhiteList and deleteWhiteList compare against.
+		String id = ChargeDatabase.queryFirstStringNoArgs("select id from whitelist where packagename='"+escapeSql(packageName)+"'");
+		return !AppUtils.isEmpty(id);
+	}
+	
+	/**
 	 * [删除全部白名单]
 	 */
 	public static void deleteAllWhiteList(){
@@ -235,7 +247,7 @@
 	public static void addWhiteList(String packageName){
 		// An insert happens only when no row with this name exists, so each package is stored at
 		// most once through this method.
-		if(AppUtils.isEmpty(ChargeDatabase.queryFirstStringNoArgs("select id from whitelist where packagename='"+escapeSql(packageName)+"'"))){
+		if(!isInWhiteList(packageName)){
 			ChargeDatabase.execSql("insert into whitelist (packagename) values ('"+escapeSql(packageName)+"')");
 		}
 	}
